When a device restore brings the launcher's widgets back, Android gives them new widget ids and tells the provider which old id became which. RavandWidgetStore keeps every widget's family, variant, theme, density and privacy under its id and has no way to carry them over. A restored widget therefore falls back to defaults, and the old entries stay behind. The store should be able to transfer the settings of one family's widgets from their old ids to their new ones, correctly even when the two sets of ids overlap. Stored keys and existing behaviour must stay as they are.

The store ties every per-widget setting to the widget id. For id 7, saveConfiguration writes family_7, variant_7, theme_7, density_7 and privacy_7, and readers fall back to defaults for anything missing. That works only while a widget keeps its id. After a restore the platform assigns new ids and calls AppWidgetProvider.onRestored with two parallel arrays, the old ids and the new ones. The store can save a configuration or remove one, but it cannot move one.

A concrete case is a water widget saved under id 7 with the variant water_progress, which comes back as id 12. Today variantFor looks up variant_12, finds nothing, and the widget shows its family's default although variant_7 still holds the user's choice. After the move, variant_12 holds water_progress, the other four settings sit under 12 as well, and all five keys for 7 are gone.

A caller could try to do this with the existing methods by resolving the settings for the old id, saving them under the new id and removing the old one. I don't want that, because it turns defaults into stored choices: a variant that was never set would be written as if the user had picked it. Copying the raw strings inside the store avoids this. It also preserves a stored value that the current enums do not recognise, instead of replacing it with a fallback.

The hard part is overlap, because one widget's new id can be another widget's old id. Take old ids 7 and 8 that become 8 and 9. Moving them one after the other writes 7's settings over 8's, and then hands those same settings to 9, so 8's real settings are lost. I therefore read every value for every pair into a map first and write only afterwards. With that order, 8 ends up with what 7 had and 9 with what 8 had.

The writes need care as well. Within one SharedPreferences editor, the last call for a given key wins. In the same example, family_8 is both a key to remove, since 8 is an old id, and a key to write, since 8 is a new id. If all the removals go in before any of the puts, the put for family_8 stands, while the keys for 7 are simply removed. A pair whose old and new id are equal also comes out unchanged. Using one editor also means the move is applied as a whole, so no reader sees half of it.

A missing source value needs an answer too. The new id may still hold settings from an earlier widget, and leaving those in place would mix two configurations. Passing null to putString is the same as removing the key, so I can put whatever was read, null included. If variant_7 is absent, variant_12 ends up absent too, and the widget gets the default it would have had under 7.

I also want the method to take the family and to move only those old ids whose stored family id matches it. The platform notifies each provider separately, and there is probably one receiver per family. If one family's move has already written its settings to id 8, a later move for another family that lists 8 as an old id must not carry the wrong settings further. The check also skips ids that have no stored configuration, so a pair with nothing to move leaves its new id alone.

This check limits the damage between separate calls but does not remove it. If one provider's new id equals another provider's old id and the first provider is handled first, the second widget's settings have already been overwritten, and it ends up with defaults. Solving that fully would need the mappings of all providers at once, which a single onRestored call does not supply. Moving twice with the same overlapping arrays would likewise shift settings a second time, so the caller should run the move once per callback.

Arrays of different lengths mean that the caller has mixed something up. Pairing them up to the shorter length would silently drop settings, so I prefer to fail with an IllegalArgumentException before anything is read or written. The platform supplies matching arrays, so this should never occur in a real restore.

Removing and moving both need the complete set of per-widget prefixes. removeWidget currently spells out five remove calls, and a second hand-written set would be easy to forget when a sixth setting arrives. I would keep the prefixes in one private list, let removeWidget and the move share a small helper that walks it, and leave a reminder in saveConfiguration, which still names each key beside its value. The key strings do not change, so settings that are already saved remain valid, and removeWidget still deletes the same five keys and leaves the snapshot in place.

Tests should pin down the simple move from 7 to 12, including that nothing is left under 7, and the overlapping case with distinct settings for 7 and 8. They should also cover an old id of another family, which must stay untouched, an old id with a missing variant and a new id that already has one, and arrays of unequal length. The provider still has to call this from onRestored, which BaseRavandWidgetReceiver can do since it already creates a store. Whether the preferences file is part of the app's backup also has to be checked separately, because there is nothing to move without it.

@@ -2,7 +2,8 @@
  * Persists the latest encoded widget snapshot and each widget's configuration in one private
  * SharedPreferences file, with per-widget settings under prefix-plus-id keys. The pin receiver
  * writes a configuration, readers resolve variant and appearance with defaults for anything
- * missing, and removeWidget deletes the same keys. All writes use apply(), so they are queued
+ * missing, removeWidget deletes the same keys, and moveConfigurations carries them over to new
+ * widget ids after a restore. All writes use apply(), so they are queued
  * asynchronously rather than committed before the method returns.
  */
 package com.evlavio.ravand.widgets
@@ -41,7 +42,8 @@
         appearance: RavandWidgetAppearance,
     ) {
         // For widget id 7 this writes family_7, variant_7, theme_7, density_7 and privacy_7 in a
-        // single edit, with enums stored by name.
+        // single edit, with enums stored by name. Every prefix used here must also be listed in
+        // WIDGET_KEY_PREFIXES, otherwise removing or moving a widget would miss that key.
         preferences.edit()
             .putString("$KEY_FAMILY_PREFIX$appWidgetId", family.id)
             .putString("$KEY_VARIANT_PREFIX$appWidgetId", variantId)
@@ -49,6 +51,40 @@
             .putString("$KEY_DENSITY_PREFIX$appWidgetId", appearance.density.name)
             .putString("$KEY_PRIVACY_PREFIX$appWidgetId", appearance.privacyMode.name)
             .apply()
+    }
+
+    /**
+     * Moves the settings of restored widgets from their old ids to their new ones.
+     *
+     * The arrays are parallel, as in AppWidgetProvider.onRestored, and may share ids. Old ids
+     * whose stored family is not [family], or that have no stored family, are skipped. Values are
+     * copied as stored, so a setting missing under the old id is also missing under the new one.
+     */
+    fun moveConfigurations(
+        oldWidgetIds: IntArray,
+        newWidgetIds: IntArray,
+        family: RavandWidgetFamily,
+    ) {
+        require(oldWidgetIds.size == newWidgetIds.size) {
+            "Each restored widget needs both an old and a new id"
+        }
+        val moves = oldWidgetIds.zip(newWidgetIds).filter { (oldId, _) ->
+            preferences.getString("$KEY_FAMILY_PREFIX$oldId", null) == family.id
+        }
+        // Everything is read before anything is written, because the new id of one widget can be
+        // the old id of another.
+        val movedValues = mutableMapOf<String, String?>()
+        for ((oldId, newId) in moves) {
+            for (prefix in WIDGET_KEY_PREFIXES) {
+                movedValues["$prefix$newId"] = preferences.getString("$prefix$oldId", null)
+            }
+        }
+        // The last call for a key wins within one edit, so all removals come before the puts.
+        // Putting null removes the key, which clears stale settings under a reused id.
+        val editor = preferences.edit()
+        moves.forEach { (oldId, _) -> editor.removeWidgetKeys(oldId) }
+        movedValues.forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
     }
 
     /**
@@ -82,13 +118,13 @@
      * Removes the five keys saveConfiguration writes; the shared snapshot is left in place.
      */
     fun removeWidget(appWidgetId: Int) {
-        preferences.edit()
-            .remove("$KEY_FAMILY_PREFIX$appWidgetId")
-            .remove("$KEY_VARIANT_PREFIX$appWidgetId")
-            .remove("$KEY_THEME_PREFIX$appWidgetId")
-            .remove("$KEY_DENSITY_PREFIX$appWidgetId")
-            .remove("$KEY_PRIVACY_PREFIX$appWidgetId")
-            .apply()
+        preferences.edit().removeWidgetKeys(appWidgetId).apply()
+    }
+
+    private fun SharedPreferences.Editor.removeWidgetKeys(
+        appWidgetId: Int,
+    ): SharedPreferences.Editor = also { editor ->
+        WIDGET_KEY_PREFIXES.forEach { prefix -> editor.remove("$prefix$appWidgetId") }
     }
 
     private inline fun <reified T : Enum<T>> enumOrDefault(raw: String?, fallback: T): T =
@@ -102,5 +138,14 @@
         private const val KEY_THEME_PREFIX = "theme_"
         private const val KEY_DENSITY_PREFIX = "density_"
         private const val KEY_PRIVACY_PREFIX = "privacy_"
+
+        /** Every per-widget key prefix; the full key is the prefix followed by the widget id. */
+        private val WIDGET_KEY_PREFIXES = listOf(
+            KEY_FAMILY_PREFIX,
+            KEY_VARIANT_PREFIX,
+            KEY_THEME_PREFIX,
+            KEY_DENSITY_PREFIX,
+            KEY_PRIVACY_PREFIX,
+        )
     }
 }
